Setting an alert on a case can leave the screen stuck, and failures are silent. The progress dialog cannot be cancelled, but only one failure callback and one success callback close it. When the server answers with an error body that parses as JSON, or with a success body that is an array or plain text, the dialog stays up and blocks the fragment. When a plain failure does close it, the user is not told. Every outcome should close the dialog, and the user should learn that the alert was not set and be able to try again.

Today the alert card's click listener builds a new, non-cancelable ProgressDialog. It shows the dialog only when ApiRequests.isNetworkAvailable reports a network, then hands it to requestAlert. requestAlert passes an anonymous JsonHttpResponseHandler to ApiRequests.sendCalendarCaseAlert. That handler overrides onStart, the onFailure variant that takes a String body and a Throwable, and the onSuccess variant that takes a JSONObject. Only the last two dismiss the dialog.

The handler comes from the loopj async HTTP library. That library routes responses by how the body parses. A failure whose body parses as a JSON object goes to onFailure(int, Header[], Throwable, JSONObject). One that parses as a JSON array goes to onFailure(int, Header[], Throwable, JSONArray). Only a failure with an empty or unparseable body reaches the String variant this file overrides. Success works the same way: a JSON object goes to the overridden onSuccess, while an array or plain text goes to the JSONArray and String overloads. Those overloads only log in the base class.

So if the server answers an alert request with a 500 and a body like {"status":"error"}, the JSONObject failure overload runs. It logs and returns. The dialog was shown with setCancelable(false), so it stays on screen and the user cannot dismiss it with back. The fragment is stuck until the process is killed. A 200 with the body [] does the same through the JSONArray success overload.

The second gap is the path that does close the dialog. The comment above onFailure says it plainly: a transport failure logs and dismisses, and the user gets no toast. After a timeout the spinner simply disappears. Nothing tells the user the alert was not set, so they may believe it was.

I want every callback to close the dialog, and every outcome that isn't a readable JSON object to tell the user and offer to send the request again. The onSuccess path that already parses a JSON object keeps its behaviour. It maps the status through ResponseParser.toSortOrder and shows either the data or the message in a toast.

For the missing overloads, I override the JSONObject and JSONArray failure variants and the JSONArray and String success variants. Each calls super, logs in the existing System.out.println style, dismisses the dialog, and offers the retry. The existing String failure override gets the same two steps after its log line. I considered parsing the JSON error object through ResponseParser.parseApiResponse and feeding it into the same status switch as success. But what toSortOrder gives for an error body is unknown here, and the switch shows nothing for values other than 0 and 1. That would risk another silent path. A uniform "not set, try again" is the honest answer when the request did not succeed.

The dismissal check, null and isShowing, now appears in five failure or fallback callbacks. I move it into a small static helper, dismissProgress. It keeps the rule from requestAlert's javadoc that a dialog never shown is left alone. I leave the existing inline check in the JSONObject onSuccess untouched, since that callback already works.

The retry itself needs the same steps the tap performs: build a fresh dialog, show it only with a network, and call requestAlert. So I move the body of the click listener into a private method, startAlertRequest, and have the listener call it. The retry choice then calls the same method rather than a copy of it. startAlertRequest reads the caseId field as the tap does. Nothing changes that field after construction, so a retry sends the same id as the original request. The constructors and their handling of caseId stay as they are. CalenderActivity still constructs the fragment with its events list and selected date, and gets what it gets today.

The retry prompt is an android.app.AlertDialog, matching the platform ProgressDialog the file already uses. For its message I reuse R.string.internet_connection_error_text, the resource this file already hands to sendCalendarCaseAlert as its connection error text. That avoids a label key nobody has defined. The buttons use the platform's android.R.string.ok to send again and android.R.string.cancel to close. This needs imports for AlertDialog, DialogInterface for its click listener, and org.json.JSONArray for the new overload signatures.

These callbacks arrive asynchronously. By then the user may have left the screen and the fragment may be detached, and building a dialog on a window that is gone would throw. So the retry helper returns early when isAdded() is false or the activity field is null. The progress dialog is still dismissed in that case, because dismissProgress runs first.

Without a network, the tap builds the dialog but does not show it, and requestAlert still runs. ApiRequests probably reports the connection error itself and may or may not invoke a failure callback. If it does, the user now also gets the retry prompt. Choosing OK there rechecks the network in startAlertRequest, so a retry while still offline shows no spinner, which matches the current tap behaviour. Since the prompt is cancelable, the user is never trapped in a retry loop.

The comments have to follow the code. The file's opening description currently says the callbacks report the server's answer in a toast; it should also mention the retry offer. requestAlert's javadoc says "either callback" dismisses the dialog, which stops being accurate once there are six callbacks. The onFailure comment claiming the user gets no toast becomes false and is rewritten.

A test with a mocked response handler should pin down several cases. A 500 with a JSON object body must leave no progress dialog showing and must show the retry prompt. A 200 with [] or with plain text must do the same. A 200 with a JSON object whose mapped status is 1 must still dismiss and toast the server's message, with no retry prompt. Choosing OK on the prompt must send a second request with the same caseId. A callback arriving after the fragment is detached must dismiss the spinner and show nothing else.

@@ -2,11 +2,14 @@
  * Lists a case's hearing entries and lets the user ask the server for an alert on that case. The
  * view shows the constructor's list through CalendarCaseAdapter; tapping the alert card creates a
  * progress dialog and passes it to requestAlert, whose callbacks dismiss it and report the
- * server's answer in a toast. The case id is held from construction and read at tap time.
+ * server's answer in a toast, or offer to send the request again when no readable answer came
+ * back. The case id is held from construction and read at tap time.
  */
 package com.meldara.casewatch.causelist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NextHearingFragment extends BaseFragment {
@@ -67,23 +71,31 @@
         this.setAlertCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new non-cancelable dialog on each tap blocks further taps until a callback
-                // dismisses it. Without a network no request is sent, so it is not shown.
-                ProgressDialog progressAlert = new ProgressDialog(NextHearingFragment.this.activity);
-                progressAlert.setMessage(AppUtils.getLabel("Index-1394"));
-                progressAlert.setCancelable(false);
-                if (ApiRequests.isNetworkAvailable(NextHearingFragment.this.activity)) {
-                    progressAlert.show();
-                }
-                requestAlert(caseId, progressAlert);
+                startAlertRequest();
             }
         });
         return this.rootView;
     }
 
     /**
-     * Sends the alert request for caseId and takes charge of the dialog passed in: either callback
-     * dismisses it if it is showing, so a dialog never shown is left alone.
+     * Starts one alert request for caseId, used both by the alert card and by the retry choice
+     * offered after a failure. A new non-cancelable dialog on each call blocks further taps until
+     * a callback dismisses it. Without a network no request is sent, so it is not shown.
+     */
+    private void startAlertRequest() {
+        ProgressDialog progressAlert = new ProgressDialog(this.activity);
+        progressAlert.setMessage(AppUtils.getLabel("Index-1394"));
+        progressAlert.setCancelable(false);
+        if (ApiRequests.isNetworkAvailable(this.activity)) {
+            progressAlert.show();
+        }
+        requestAlert(caseId, progressAlert);
+    }
+
+    /**
+     * Sends the alert request for caseId and takes charge of the dialog passed in: every success
+     * and failure callback dismisses it if it is showing, so a dialog never shown is left alone.
+     * Any outcome other than a readable JSON object answer offers the user a retry.
      */
     private void requestAlert(String caseId, final ProgressDialog progressDialog) {
         ApiRequests.sendCalendarCaseAlert(R.string.internet_connection_error_text,
@@ -95,14 +107,31 @@
                         super.onStart();
                     }
 
-                    // A transport failure only logs and closes the dialog; the user gets no toast
-                    // on this path.
+                    // A failure with a plain or empty body logs, closes the dialog and offers a
+                    // retry.
                     public void onFailure(int s1, cz.msebera.android.httpclient.Header[] headers1, String string, Throwable throwable) {
                         super.onFailure(s1, headers1, string, throwable);
                         System.out.println("jsonresponseOrder:" + throwable);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress(progressDialog);
+                        offerAlertRetry();
+                    }
+
+                    // A failure whose body parses as a JSON object or array arrives here instead
+                    // of the plain variant; it is handled the same way.
+                    @Override
+                    public void onFailure(int s1, cz.msebera.android.httpclient.Header[] headers1, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(s1, headers1, throwable, errorResponse);
+                        System.out.println("jsonresponseOrder:" + throwable);
+                        dismissProgress(progressDialog);
+                        offerAlertRetry();
+                    }
+
+                    @Override
+                    public void onFailure(int s1, cz.msebera.android.httpclient.Header[] headers1, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(s1, headers1, throwable, errorResponse);
+                        System.out.println("jsonresponseOrder:" + throwable);
+                        dismissProgress(progressDialog);
+                        offerAlertRetry();
                     }
 
                     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
@@ -132,6 +161,50 @@
 
                     }
 
+                    // A success body that is a JSON array or plain text cannot be read as an
+                    // ApiResponse; the request is treated as failed.
+                    @Override
+                    public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        System.out.println("jsonresponseChangePassword:" + response);
+                        dismissProgress(progressDialog);
+                        offerAlertRetry();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        System.out.println("jsonresponseChangePassword:" + responseString);
+                        dismissProgress(progressDialog);
+                        offerAlertRetry();
+                    }
+
                 });
     }
+
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the alert could not be set and lets them send the same request again. Nothing
+     * is shown once the fragment has left its activity, since there is no window to show it in.
+     */
+    private void offerAlertRetry() {
+        if (!isAdded() || this.activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(R.string.internet_connection_error_text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAlertRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
